The JS proxy promises that scripts run in submission order, but that only holds for calls made on the main thread. A call from a background thread runs its script straight away in its own thread. It can overtake events and filters the main thread has already queued, and it can run at the same moment as the queued work. A `request` from a network thread can therefore reach the page before the `init` or `play` event it depends on. All scripts should run one at a time, in the order they were submitted, whichever thread submits them. Background callers should still get their result back directly.

Today `runJs` chooses a path based on the calling thread. On the main thread it wraps the script in a `JavaJsProxyTask` and hands it to `singleThreadService`, a single-thread executor, and returns null. Off the main thread it calls `jsExecutor.executeOnChildThread(script, tag, isNeedReturnRes)` directly in the caller's thread and wraps the returned string in a `JavaJsResult`. So the single worker only orders scripts that came from the main thread. Anything from another thread skips the queue entirely.

This matters because of who calls the proxy. The event helper fires `init`, `play`, `bufferEmpty`, `pause` and the rest through `postEvent`, and those calls very likely come from the player's main-thread callbacks, so they land in the queue. The HTTP side calls `request` and `response`, and the test also starts a plain thread that calls `request`. Take a concrete case. The main thread posts `lecloudMobileSdk.JsBridge.call('init','...')` while the worker is still busy with earlier work. A network thread then calls `request("t", {"type":"gpc"}, ...)`. The script `lecloudMobileSdk.JsBridge.call('request','{"type":"gpc"}')` runs at once in the network thread, before `init` has reached the page. The page filter then sees a request for a session it was never told about.

There is a second, quieter problem. The worker and any number of background threads can all be inside `executeOnChildThread` at the same moment. That method probably loads the script through the view on the main thread and waits for the result to come back. Whether it copes with several waiters at once depends on `JSExecutor`, and I would rather not rely on that. Running every script through one thread removes the question.

I want a single ordered lane for every script. Background callers should keep their current contract: they block and get a `JavaJsResult` back. Main-thread callers should keep theirs: they never block and get their result through the callback. The main thread must not wait, because the script is loaded through the main `Handler`, so blocking there would stall the very thing it waits for. A background thread can wait, though. So the change is to have background calls submit a `Callable` to the same `singleThreadService` and wait on the `Future` for the string. Execution order is then submission order for everyone.

Another approach the code suggests is to lock around `executeOnChildThread`. That would stop overlap, but it would not give ordering. A background caller could still take the lock ahead of tasks the main thread queued earlier, because those tasks are only in the queue, not yet contending for the lock. Putting every call into the one queue gives both properties at once.

The risk is a self-wait. If code running on the worker itself ends up in the background branch, submitting and waiting would deadlock, since the worker would wait for a task that only it can run. The worker thread is not the main thread, so the `Looper` test routes it into the background branch. `JavaJsProxyTask` probably calls into the executor on the worker, and a page callback or filter could in principle come back into the proxy from there. So I record the worker thread. The executor is currently built with `new JavaJsProxyThreadFactory(this)`, which must be a `ThreadFactory` since it is passed to `newSingleThreadExecutor`. I wrap it in a factory that delegates and stores the created thread in a volatile `workerThread` field. If the executor ever replaces its thread after an uncaught exception, the field follows the new one. A call whose current thread equals `workerThread` runs the script directly, as the whole background branch does today.

Next is what happens after `destory`. `shutDown` stops the executor. The main-thread branch already catches and swallows the rejection, and the header says so, so that stays. For background callers the current code keeps running scripts directly until the view is torn down. `submit` would now throw `RejectedExecutionException`, so I catch exactly that and fall back to `executeOnChildThread` in the caller's thread. Callers that reach the proxy after shutdown see no difference. Tasks already queued when `destory` runs are still executed by `shutdown`, so a background caller already waiting on its `Future` still gets its result. I want the comment in `destory` to say that.

Exceptions need care so callers see what they see today. `executeOnChildThread` is called without any try block now, so it throws no checked exceptions. Anything it throws on the worker is therefore a `RuntimeException` or an `Error`, and `Future.get` wraps it in `ExecutionException`. I unwrap the cause and rethrow it as it is. A wrapped `RuntimeException` is only for the case that should not happen. The caller's stack trace will now start on the worker, which is acceptable.

Interruption is the other case. If the waiting thread is interrupted, giving up would leave the script queued with nobody to read its result, and the caller would get no result where today it gets one. So I keep waiting until the future completes, remember that an interrupt happened, and restore the flag in a `finally`. Today the caller's own handling of interrupts is whatever `executeOnChildThread` does. Now the worker's wait runs uninterrupted and the caller keeps its flag for later, which seems the least surprising result.

The return value of `runJs` does not change shape. Off the main thread it still returns `new JavaJsResult(res, responseType)`, so `request` still feeds it through `timedCallback` and `response` still returns it. `request`'s timing now also includes time spent waiting behind earlier scripts. That is the honest figure for how long the filter took to answer. For the example above, the network thread's `request` now returns only after the `init` script has run, and it returns the same kind of result object as before.

`postEvent` passes `false` for `isNeedReturnRes` and a null callback. A background `postEvent` now also waits for its turn in the queue rather than running alongside it. That wait is the point: an event posted from a background thread must not overtake earlier queued work either. The call keeps its blocking, direct-return shape. Only the timing moves.

Besides `runJs`, a few other places need to change. I need the imports for `Callable`, `Future`, `ExecutionException`, `RejectedExecutionException` and `ThreadFactory`, plus the new field and the wrapped factory in the constructor. The file header currently says off-main-thread calls block in `JSExecutor` and that ordering covers only the worker. It has to describe the single lane, the worker's direct path and the post-shutdown fallback. The comment inside `runJs` about picking the mode also needs a line on background callers waiting for their turn.

A test should queue several `postEvent` calls from the main thread. Then, from a plain thread, it should call `request` and check that the page saw the events before the request. It should also check that `request` called from a plain thread after `destory` still delivers its result through the callback, as the existing worker-thread case expects. Another check should prove that a script reaching the proxy from the worker thread completes rather than hanging. Finally, a background caller that is interrupted while waiting should still get its result and come back with its interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Turns request, response and event calls into `lecloudMobileSdk.JsBridge.call(...)` scripts and
- * runs them in a hidden `CompatibleWebView` built in the constructor. Off the main thread a call
- * blocks in `JSExecutor` and returns its `JavaJsResult`. On the main thread the call is queued on
- * a single worker thread, and its result comes back through the callback on the main thread. The
- * single-thread executor runs scripts in submission order. `destory` posts the view teardown to
- * the main thread and shuts the executor down; main-thread calls after that are rejected and
- * dropped without notice.
+ * runs them in a hidden `CompatibleWebView` built in the constructor. Every script goes through a
+ * single worker thread, so scripts run one at a time in the order they were submitted, whichever
+ * thread submits them. Off the main thread a call waits for its turn on the worker and returns its
+ * `JavaJsResult`; a call made on the worker itself runs at once. On the main thread the call is
+ * queued on the worker, and its result comes back through the callback on the main thread.
+ * `destory` posts the view teardown to the main thread and shuts the executor down; main-thread
+ * calls after that are rejected and dropped without notice, while calls off the main thread then
+ * run directly in the calling thread.
  */
 package com.lecloud.js.webview;
 
@@ -19,8 +21,13 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,9 @@
     Handler mainHandler;
     CompatibleWebView mWebView;
     private ExecutorService singleThreadService;
+    // The thread the executor currently runs on; calls made from it must not wait on the
+    // executor, or they would wait on themselves.
+    private volatile Thread workerThread;
     private SdkPrividerJsContext jsContext;
 
     public JavaJsProxy(SdkPrividerJsContext settingCallback, Context context) {
@@ -57,7 +67,17 @@
         // queries from page scripts reach it.
         mWebView.init(settingCallback);
         jsExecutor = new JSExecutor(mWebView);
-        singleThreadService = Executors.newSingleThreadExecutor(new JavaJsProxyThreadFactory(this));
+        final ThreadFactory baseFactory = new JavaJsProxyThreadFactory(this);
+        // Remembers each thread the executor creates, so `executeInOrder` can tell when it is
+        // already running on the worker.
+        singleThreadService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = baseFactory.newThread(r);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     /**
@@ -151,9 +171,10 @@
             return null;
         }
         // Picks the mode by calling thread: blocking on the main thread would stall the very
-        // `Handler` that loads the script, so main-thread calls go to the worker.
+        // `Handler` that loads the script, so main-thread calls go to the worker without waiting,
+        // while other threads queue on the same worker and wait for their turn.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            String res = jsExecutor.executeOnChildThread(script, tag, isNeedReturnRes);
+            String res = executeInOrder(script, tag, isNeedReturnRes);
             return new JavaJsResult(res, responseType);
         } else {  //主线程，子线程处理js请求
             try {
@@ -163,6 +184,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 子线程调用时按提交顺序执行js
+     *
+     * @param script          要执行的js语句
+     * @param tag             用来打日志
+     * @param isNeedReturnRes 是否需要返回结果
+     * @return js执行结果
+     */
+    private String executeInOrder(final String script, final String tag, final boolean isNeedReturnRes) {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker: waiting on the executor here would never finish.
+            return jsExecutor.executeOnChildThread(script, tag, isNeedReturnRes);
+        }
+        Future<String> future;
+        try {
+            future = singleThreadService.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return jsExecutor.executeOnChildThread(script, tag, isNeedReturnRes);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After `destory` the worker takes no more tasks; run in the calling thread instead.
+            return jsExecutor.executeOnChildThread(script, tag, isNeedReturnRes);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the queued script's result is not lost; restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private String makeJs(String jsName, Object object, boolean withArgument) {
@@ -198,7 +270,8 @@
         try {
             if (mWebView != null) {
                 // The teardown is posted to the main thread, while the executor is shut down at
-                // once; tasks already queued still run.
+                // once; tasks already queued still run, so callers waiting off the main thread
+                // still get their results.
                 mainHandler.post(new JavaJsProxyDestroyTask(this));
             }
         } catch (Exception e) {
